Every called cell in the board looks the same today, so players can't tell which number was drawn most recently. There should be an opt-in way to make the latest called cell stand out in its own colour. Screens that don't enable it keep their current look.

Today getView gives every cell whose index is in randomnumberlist the same treatment: a white card background and black text. Nothing records which entry came last. Both activities hand the adapter their randomlist by reference, and that list is probably appended to as numbers are called. So its final element is probably the position called most recently. The adapter is the only place that decides cell colours, so the distinction belongs here.

I want a boolean switch, highlightLatest, set through a public setter and off by default. MainActivity and TimerActivity then render exactly as before until one of them opts in. I considered adding a separate "latest position" setter. That would be a second piece of state the callers must keep in sync with the list they already pass. Reading the last element of randomnumberlist avoids that duplication.

Inside the existing contains(i) branch, I compare i with randomnumberlist.get(size - 1). The Integer unboxes against the int, so equal values really are equal, not compared by reference. The list cannot be empty at that point, because contains(i) has just succeeded. The latest cell gets a yellow card. Every other called cell keeps white. Black text stays for both.

Take randomlist [4, 12, 7]. With the option off, or under the present lines, cells 4, 12 and 7 are all white. With it on, cells 4 and 12 are white and cell 7 is yellow. For [7, 3, 7] with the option on, cell 3 is white and cell 7 is yellow, since the last entry is 7. As the existing Javadoc notes, the list is only read when cells are rebuilt. So the yellow cell moves only after the caller triggers a redraw.

The class header comment says matching cells are coloured white. I'll update it to mention the yellow case.

A test should cover several things. With the flag on, only the final position gets the yellow background. With the flag off, every listed position stays white. Cells not in the list keep the layout's colours either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per integer in the supplied list, showing the integer as text. A second
  * list, set through setSelectedPosition, holds cell positions to highlight. getView checks each
- * cell's index against that list and colours matching cells white with black text. getItem and
+ * cell's index against that list and colours matching cells white with black text, or yellow for
+ * the last listed position when setHighlightLatest is on. getItem and
  * getItemId return null and 0, so item lookups give no data.
  */
 package com.client.kushthakkar.housienumberpicker.Adapters;
@@ -44,6 +45,16 @@
         this.randomnumberlist = selectedPosition;
     }
 
+    private boolean highlightLatest = false;
+
+    /**
+     * When enabled, the cell whose position is last in the selected list is drawn yellow instead
+     * of white, so the most recently called number stands out. Off by default.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
+
 
     @Override
     public int getCount() {
@@ -75,7 +86,13 @@
         // Matching is by cell index, not by the number shown: an entry of 4 highlights the fifth
         // cell whatever its value, and cells not listed keep the layout's colours.
         if (randomnumberlist.contains(i)) {
-            cardView.setCardBackgroundColor(Color.WHITE);
+            boolean latest = highlightLatest
+                    && randomnumberlist.get(randomnumberlist.size() - 1) == i;
+            if (latest) {
+                cardView.setCardBackgroundColor(Color.YELLOW);
+            } else {
+                cardView.setCardBackgroundColor(Color.WHITE);
+            }
             textView.setTextColor(Color.BLACK);
         }
         return gridview;
